The profile tab can show the wrong login state. Logging out from this tab changes the name label to "请登录", but the same logged-out state shows "登录/注册" when the tab is first built, so the label depends on how you got there. Worse, the tab reacts only to the login event. If the user is logged out from anywhere else in the app, the tab keeps showing the old username and the exit button. The tab should always show exactly one logged-in look and one logged-out look, both taken from the stored login flag, whichever way the state changed.

Right now the fragment decides what the name label and the exit button look like in three separate places, and each place writes its own version. In `initView` a logged-in user gets the stored username and a visible `exit_tv`. A logged-out user gets "登录/注册" and a hidden button. In the confirm handler of the logout dialog the fragment clears the flag and the user info, then hand-writes "请登录" and hides the button. In `onEventBus`, code 3 makes the button visible and writes the username.

The first defect is plain from those lines. After the user confirms logout here, the label reads "请登录". If they leave the app and come back, `initView` runs again on the same logged-out state and the label reads "登录/注册". The same state has two texts, and which one appears depends on the path that led to it. Both are meant as the tappable login prompt, because the `person_name` click opens `LoginActivity` whenever `isLogin` is false. So the difference is only an inconsistency and has no meaning.

The second defect is in `onEventBus`. The switch handles only code 3, and its comment says any other code leaves the views alone. Code 1 is the logout code: this fragment posts `new BaseEventBean<>(1)` under the comment "1: logged out". Other parts of the app that drop the session probably post the same code. The fragment ignores it, so if the login ends somewhere else, the profile tab keeps the old username and a visible exit button until the fragment is rebuilt. Tapping that stale name also opens the login screen, because the click branch is skipped only when the flag says logged in. In that case the flag says logged out, so the tap would open the login screen while the label still shows a username. The screen contradicts itself.

The third, smaller point is that the code 3 branch paints the logged-in look without reading the flag at all. It trusts the event code. Only `initView` reads `isLogin()`; the logout handler writes its look right after setting the flag. I would rather every path draw from the stored flag, so the views can never disagree with `SharedPreferencesUtil`.

All three problems come from the same cause: the view state is written inline in several places instead of being derived from one source. So the fix is one private method that reads `SharedPreferencesUtil.getInstance().isLogin()` and sets both views from it. It shows the username and a visible button when logged in, and one logged-out label with the button gone otherwise. `initView` calls it once at the end. The logout handler calls it after clearing the flag and the user info. `onEventBus` calls it for both code 1 and code 3.

I keep "登录/注册" as the single logged-out label, because that is what the tab shows on every fresh start and it says what the tap does. I store it in a constant next to the fields so the text lives in one place. I also give codes 1 and 3 named constants in the fragment. The posted value stays exactly 1, so other subscribers get the same event as today, but the switch cases and the post no longer rely on bare numbers with a comment beside them. These are compile-time `static final int` values, so they are valid as `case` labels, just as the literal 3 is today.

I considered a different fix: change only the "请登录" literal and add a code 1 case that hides the button and writes the label. That closes the visible gaps but keeps three hand-kept copies of the same two view updates, which is how they drifted apart in the first place. The next person to change the logged-in look would have to find all of them. Driving everything from the flag through one method removes that risk and is no larger.

Order matters in the logout handler. The flag must be false before the views are redrawn, otherwise the shared method would paint the logged-in state again. The handler already calls `setLogin(false)` and `putUserInfo(null)` before anything touches the views, so calling the method right after those two lines is correct. The event is still posted last. That keeps the existing comment true: this fragment updates its own views before other subscribers are told.

There is a possible subtlety with the fragment's own post. If the base class has this fragment registered on the default `EventBus`, which is likely since it overrides `onEventBus`, this fragment will also receive its own code 1. That is harmless. The method is idempotent: with the flag already false it writes the same label and the same `GONE` visibility a second time.

For code 3, the new behaviour reads the flag instead of assuming a login. The login screen probably sets the flag and stores the user before it posts code 3. In that case the result is identical to today: username shown, button visible. Only a code 3 that arrives while the flag is still false would now show the logged-out look where today it would show the logged-in look. I still need to confirm that the login path always writes the flag first. If it did not, today's code would already be calling `getUserInfo()` on possibly null data, so reading the flag is the safer reading either way. The contract that `getUserInfo()` is non-null whenever `isLogin()` is true stays as it is, and the method's comment keeps saying so.

Two examples. First, a user is logged in as "alice" and confirms logout on this tab. Today the label becomes "请登录" and the button hides. Afterwards the label becomes "登录/注册" and the button hides, the same as on a cold start. Second, the user is logged in as "alice" and another screen clears the session and posts code 1. Today the tab still reads "alice" with a visible exit button. Afterwards, assuming that screen cleared the flag, the tab reads "登录/注册" and the button is gone.

Several comments need updating so they stay true. The class header says only code 3 changes the views, so it must mention code 1 as well. The comment in `onEventBus` says only code 3 is handled, so it becomes a note that both codes redraw from the flag. The comment above the old inline block in `initView` moves onto the new method, where the logic now lives. The menu mapping, the login gating of the first three entries, the dialog texts and the `person_name` click all stay as they are.

A test should pin down three things. First, with the flag false, building the view, confirming logout, and delivering code 1 all leave the label at "登录/注册" with `exit_tv` gone. Second, with the flag true and a stored user, building the view and delivering code 3 both show the username with `exit_tv` visible. Third, a code 1 delivered while the views show a username switches them to the logged-out look. The test should also check that logout still posts an event whose code is 1.

@@ -3,8 +3,9 @@
  * logout button that follow the login flag in SharedPreferencesUtil. The first three entries need
  * login and otherwise open LoginActivity. The agreement and privacy entries share
  * UserAgreementActivity, with type 0 or 1. Logging out clears the stored flag and user info,
- * updates the views, and posts event code 1 on the default EventBus. An incoming event with code 3
- * switches the views to the logged-in state.
+ * updates the views, and posts event code 1 on the default EventBus. An incoming event with code 1
+ * or code 3 redraws the views from the stored login flag, so a logout or login made elsewhere is
+ * reflected here with the same label and button state as on a fresh start.
  */
 package com.belbelio.headplayer.ui.fragment;
 
@@ -48,6 +49,13 @@
     @BindView(R.id.exit_tv)
     Button exit_tv;
     PersonAdapter personAdapter;
+
+    /** Event code posted when the user logs out. */
+    private static final int EVENT_LOGOUT = 1;
+    /** Event code received once the user has logged in. */
+    private static final int EVENT_LOGIN = 3;
+    /** Label shown in place of the username while logged out; tapping it opens the login screen. */
+    private static final String LOGGED_OUT_LABEL = "登录/注册";
 
     @Override
     protected void initView() {
@@ -102,17 +110,25 @@
                 }
             }
         });
-        // When logged in, the stored username and the exit button are shown. Otherwise a login
+        showLoginState();
+    }
+
+    /**
+     * Brings the name label and the exit button in line with the stored login flag. Every path
+     * that changes the login state goes through here, so the logged-in and logged-out looks stay
+     * the same whichever way the state was reached.
+     */
+    private void showLoginState() {
+        // When logged in, the stored username and the exit button are shown. Otherwise the login
         // prompt is shown and the button is hidden. getUserInfo must be non-null whenever isLogin
         // is true.
         if (SharedPreferencesUtil.getInstance().isLogin()) {
             person_name.setText(SharedPreferencesUtil.getUserInfo().getUsername());
             exit_tv.setVisibility(View.VISIBLE);
         } else {
-            person_name.setText("登录/注册");
+            person_name.setText(LOGGED_OUT_LABEL);
             exit_tv.setVisibility(View.GONE);
         }
-
     }
 
     @OnClick({R.id.exit_tv, R.id.person_name})
@@ -131,10 +147,9 @@
                         // fragment's views before other subscribers are told through the event.
                         SharedPreferencesUtil.getInstance().setLogin(false);
                         SharedPreferencesUtil.putUserInfo(null);
-                        person_name.setText("请登录");
-                        exit_tv.setVisibility(View.GONE);
-                        // 1: logged out
-                        EventBus.getDefault().post(new BaseEventBean<>(1));
+                        // The flag is already cleared, so this shows the logged-out state.
+                        showLoginState();
+                        EventBus.getDefault().post(new BaseEventBean<>(EVENT_LOGOUT));
                     }
                 });
                 builder.show();
@@ -182,13 +197,13 @@
 
     @Override
     public boolean onEventBus(BaseEventBean baseEventBean) {
-        // Only code 3 is handled; any other code leaves the views unchanged. getUserInfo must
-        // return a user here, or the username lookup throws.
+        // Login and logout codes both redraw the views from the stored login flag, so a logout
+        // made elsewhere no longer leaves a stale username behind. Any other code leaves the
+        // views unchanged.
         switch (baseEventBean.code) {
-            // 3: logged in
-            case 3:
-                exit_tv.setVisibility(View.VISIBLE);
-                person_name.setText(SharedPreferencesUtil.getUserInfo().getUsername());
+            case EVENT_LOGIN:
+            case EVENT_LOGOUT:
+                showLoginState();
                 break;
         }
         return false;
